A text model can only carry a label and a text color, so a caller that wants to show a label on a colored background has to keep that background color somewhere else and match it up by hand. The model should optionally carry a background color as well, set through the builder and read back from the model. Leaving it out must keep working exactly as today. Two models that differ only in background should not count as equal. An empty background color should mean the same as none.

The class is an immutable pair of a label and a color, and every instance comes out of `Builder.build`. That method refuses an empty or null color through `TextUtils.isEmpty` and accepts any label, null included. There is nowhere to put a background color. Anything that draws the label on a colored chip or highlight must carry that color beside the model. It must also compare it separately, because `equals` and `hashCode` only know about label and color.

The fix is a third, optional field, `backgroundColor`, which the builder fills and a `getBackgroundColor` getter returns. It should behave like the label in terms of nullability: null means there is no background. It stays optional because every existing caller builds models without it, and those builds must still succeed and give the same result. Making it required, like the color, would break all of them.

I also want a clear rule for the empty string. The color check already treats "" as missing, so an empty background color should mean "no background", not a distinct value. I normalize it in `build`: `TextUtils.isEmpty(backgroundColor) ? null : backgroundColor`. Then a model built with `setBackgroundColor("")` is identical to one where the setter was never called. They compare equal, hash the same, and the getter returns null for both. Without that step, "" and null would be two different models that render the same way, which is the kind of split `equals` is meant to prevent.

`equals` and `hashCode` have to include the new field, or two models that differ only in background would compare equal and collide in sets and maps. In `equals`, I add a null-safe comparison after the color check, written in the same two-branch form already used for the label, since the background, unlike the color, can be null. The early rejection on unequal hash codes stays correct, because `hashCode` now also adds in the background. In `hashCode`, I follow the existing rule of summing field hashes, with a null background adding 0. That keeps every model without a background at exactly the hash it has today. I considered switching to a weighted combination to cut collisions, but that would change hashes for existing models for no gain this feature needs, so the sum stays.

For example, take `builder().setLabel("Save").setColor("red")`. Today it yields a model with hash `"Save".hashCode() + "red".hashCode()`, and under the new lines it yields the same model with a null background and the same hash. Adding `.setBackgroundColor("yellow")` today is impossible. With the change it gives a model whose hash is the first one's plus `"yellow".hashCode()` and which is not equal to the first one, since the background comparison fails even though label and color match.

The constructor is private, so adding a third parameter is safe. Only `build` calls it, and `build` passes the normalized value. The builder gets a `backgroundColor` field and a `setBackgroundColor` setter returning `this`, in the same chaining style as `setColor` and `setLabel`. I place the setter right after `build`, ahead of `setColor`. The comment in `build` saying the label is optional now has to mention the background too.

Several comments become false and need mending. The header describes the class as a label and color pair whose equality and hashing "use both fields", and that now has to say all three. The hashCode comment's example, a null label with color "red" giving "red".hashCode(), is only true when the background is also absent, so it has to say so. The comment claiming that color is never null in `equals` stays true, because the color rule is unchanged.

A test should pin down several things. A model built without a background returns null from the getter and keeps today's hash. Setting "" gives a model equal to one built without the setter. Two models with the same label and color but different backgrounds are not equal. The same background on both keeps them equal with matching hashes. A missing color still throws the same `IllegalArgumentException` whether or not a background is set.

@@ -1,6 +1,7 @@
 /*
- * Immutable label and color pair built through a nested Builder, which rejects a missing color;
- * equality and hashing use both fields, and the label may be null.
+ * Immutable label and color pair with an optional background color, built through a nested
+ * Builder, which rejects a missing color; equality and hashing use all three fields, and the
+ * label and background color may be null.
  */
 package textmodel;
 
@@ -14,6 +15,14 @@
 
     private final String label;
     private final String color;
+    private final String backgroundColor;
+
+    /**
+     * Returns the background color, or null when the model has none.
+     */
+    public String getBackgroundColor() {
+        return backgroundColor;
+    }
 
     public String getColor() {
         return color;
@@ -45,41 +54,57 @@
         if (!this.color.equals(other.color)) {
             return false;
         }
+        if ((this.backgroundColor == null && other.backgroundColor != null) ||
+                (this.backgroundColor != null && !this.backgroundColor.equals(other.backgroundColor))) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // The hash is the sum of the field hashes, with a null label adding 0; for example, a null
-        // label with color "red" gives "red".hashCode().
+        // The hash is the sum of the field hashes, with a null label or background color adding 0;
+        // for example, a null label with color "red" and no background color gives "red".hashCode().
         int hash = 0;
         if (this.label != null) {
             hash += this.label.hashCode();
         }
         hash += color.hashCode();
+        if (this.backgroundColor != null) {
+            hash += this.backgroundColor.hashCode();
+        }
         return hash;
     }
 
     /**
      * Private, so every instance comes through Builder.build and its color check.
      */
-    private TextModel(String pLabel, String pColor) {
+    private TextModel(String pLabel, String pColor, String pBackgroundColor) {
 
         this.label = pLabel;
         this.color = pColor;
+        this.backgroundColor = pBackgroundColor;
     }
 
     public static class Builder {
         private String color;
         private String label;
+        private String backgroundColor;
 
         public TextModel build() {
-            // a color is required, the label is optional
+            // a color is required, the label and the background color are optional
             if (TextUtils.isEmpty(color)) {
                 throw new IllegalArgumentException("Text model must have a color");
             }
 
-            return new TextModel(label, color);
+            // an empty background color means no background, the same as never setting one
+            return new TextModel(label, color,
+                    TextUtils.isEmpty(backgroundColor) ? null : backgroundColor);
+        }
+
+        public Builder setBackgroundColor(String backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
         }
 
         public Builder setColor(String color) {
